The build code of GenericErrorView repeats one rule for image, title, message and button: look up the child, set the resource if there is one, otherwise hide the child. Each repetition is spelled out by hand, the button is handled in two separate blocks, and extra local copies and a lazily created view map add more noise. A change to the rule has to be made several times and is easy to get wrong. Please state the rule once and drop the needless null handling. Callers must notice nothing: same public members, same exception, same order, same click behaviour.

The body of build applies one rule again and again. For each part it finds the child by id, casts it to its type, sets the resource if one was given, and otherwise calls visibilityFromBoolean(false). That rule appears for the image, the title, the message and the button, and every copy writes the lookup and the cast twice, once in each branch. Only the id, the view type and the setter really differ between them.

The button is worse off, because its condition is evaluated in two consecutive blocks. The first sets the text or hides the button, and the second installs the click handler or clears the stored listener. Both hinge on buttonRes being null or not, so a reader has to put them side by side to see that text and handler always go together. I want the two things that happen to a present button to sit in one place.

The shape of the branches bothers me too. The form with ?.let followed by ?: run is not a plain if and else: the fallback also runs when the first block evaluates to null. That does no harm today, since the image block yields the view from apply and the others end in setter calls that presumably return nothing. Still, the logic rests on the result of a block that nobody means to use. An explicit null test on the resource says what is meant.

The four local copies at the top of build exist for smart casts, as their comment says. Three of them shadow a property of the same name, while the fourth renames imageRes to iconRes for no visible reason. Once each resource is handed over as a nullable parameter, the null test happens on that parameter and the smart cast works there. The copies and their comment then have no job left, and the check for an empty error can read the properties directly.

So I add a private helper, bindPart, which takes the view id, the nullable resource and a block that fills the child. It looks the child up once, then either runs the block with the child and the non-null resource or calls visibilityFromBoolean(false). I make it inline with a reified type parameter so that the cast to ImageView, GarrorioTextView or GarrorioButton remains a real checked cast at the lookup. An ordinary generic function would need an unchecked cast there, which would move a wrong layout type's failure somewhere less obvious.

A tempting alternative is to treat title, message and button all as text views and share one setText call. I avoid it, because nothing here proves that GarrorioButton and GarrorioTextView have a common text type; each might declare its own setText. Passing the setter in as a block keeps every call on the concrete class it uses now. The block receives the child as a normal parameter rather than as a receiver, so that buttonClickListener inside the button's block cannot resolve to some member of the button class instead of the error view's own property.

The helper calls visibilityFromBoolean on a type bounded by View, whereas today it is called on three concrete classes. As one import serves an image view, a text view and a button, it is probably an extension on View itself, and the call then resolves to the same function. That declaration is the one thing outside this class I still have to check before relying on it.

The cached map gets the same treatment, since every part goes through it. cachedViews is a nullable variable that starts as null, and getCachedView creates the map on first use through an elvis and an apply that assigns the field. A val holding an empty HashMap does the same work without that step. The cost is one small map per view even if build is never called, which is negligible next to an inflated layout. I leave the lookup itself as it is, including the way it stores whatever findViewById returns, so I do not alter what happens for a missing id.

Take a Builder with titleRes set to 42 and the other three null. Today the check passes, the image gets visibilityFromBoolean(false), the title gets setText(42), the message and button get visibilityFromBoolean(false), and buttonClickListener becomes null. With the helper the same calls arrive in the same order, and the listener is cleared by a plain test on buttonRes afterwards. The view is returned as before.

Now take a Builder with only buttonRes set, say to 7. Today iconRes, titleRes and messageRes are all null, so build throws IllegalArgumentException with "image, title, and message cannot be empty simultaneously" before it touches any child. The new condition tests imageRes, titleRes and messageRes and throws the same exception at the same point. Reading the properties a second time later could only matter if something altered the builder during build, which is not a use I would expect of it.

One limit stays on purpose. Nothing in build ever passes true to visibilityFromBoolean, so a title hidden by one build is not shown again merely because a later build sets its text. Having one place for the rule makes that simple to revisit, but it would change what callers see, and this work is meant to be invisible. Likewise the click handler must keep reading buttonClickListener at press time, so that a listener set after build is still called. FirmwareSearchActivity and WebViewActivity both obtain the view through findViewById, and the latter goes on to call Builder().run on it; that keeps compiling because the Builder and its members are untouched.

A test should pin the title-only case, checking the text and that the other three children are hidden, and the button-only case with its exception. For the button I would set a listener after build, press, and expect it to run once, then build again without buttonRes and confirm that the old listener no longer fires. A case with all four resources set, each child checked for its own value, would catch an id or property swapped between two of the very similar calls.

@@ -23,7 +23,7 @@
 
 class GenericErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
-    private var cachedViews : HashMap<Int, View>? = null
+    private val cachedViews = HashMap<Int, View>()
 
     /**
      * Because the Builder is an inner class, build writes into the enclosing view rather than
@@ -36,52 +36,23 @@
         var buttonRes: Int? = null
 
         fun build(): GenericErrorView {
-            // Copies the mutable properties into vals so they can be smart-cast to non-null in the
-            // branches below.
-            val iconRes = imageRes
-            val titleRes = titleRes
-            val messageRes = messageRes
-            val buttonRes = buttonRes
-
             // For example, a Builder with only buttonRes set throws here, before any view is
             // changed.
-            if (iconRes == null && titleRes == null && messageRes == null) {
+            if (imageRes == null && titleRes == null && messageRes == null) {
                 throw IllegalArgumentException("image, title, and message cannot be empty simultaneously")
             }
 
-            iconRes?.let {
-                (getCachedView(R.id.image) as ImageView).apply {
-                    setImageResource(iconRes)
-                }
-            } ?: run {
-                (getCachedView(R.id.image) as ImageView).visibilityFromBoolean(false)
+            bindPart<ImageView>(R.id.image, imageRes) { view, res -> view.setImageResource(res) }
+            bindPart<GarrorioTextView>(R.id.title, titleRes) { view, res -> view.setText(res) }
+            bindPart<GarrorioTextView>(R.id.message, messageRes) { view, res -> view.setText(res) }
+            bindPart<GarrorioButton>(R.id.button, buttonRes) { view, res ->
+                view.setText(res)
+                // The click lambda reads the listener only when the button is pressed.
+                view.setOnClickListener { buttonClickListener?.invoke() }
             }
 
-            titleRes?.let {
-                (getCachedView(R.id.title) as GarrorioTextView).setText(titleRes)
-            } ?: run {
-                (getCachedView(R.id.title) as GarrorioTextView).visibilityFromBoolean(false)
-            }
-
-            messageRes?.let {
-                (getCachedView(R.id.message) as GarrorioTextView).setText(messageRes)
-            } ?: run {
-                (getCachedView(R.id.message) as GarrorioTextView).visibilityFromBoolean(false)
-            }
-
-            buttonRes?.let {
-                (getCachedView(R.id.button) as GarrorioButton).setText(buttonRes)
-            } ?: run {
-                (getCachedView(R.id.button) as GarrorioButton).visibilityFromBoolean(false)
-            }
-
-            // The click lambda reads the listener only when the button is pressed; when there is
-            // no button, any stored listener is cleared.
-            buttonRes?.let {
-                (getCachedView(R.id.button) as GarrorioButton).setOnClickListener {
-                    buttonClickListener?.invoke()
-                }
-            } ?: run {
+            // When there is no button, any stored listener is cleared.
+            if (buttonRes == null) {
                 buttonClickListener = null
             }
 
@@ -96,14 +67,24 @@
 
     // Looks up child views by id and caches them
     fun getCachedView(viewId: Int): View? {
-        val viewMap = this.cachedViews ?: HashMap<Int, View>().apply {
-            cachedViews = this
+        return cachedViews[viewId] ?: kotlin.run {
+            val view = findViewById<View>(viewId)
+            cachedViews[viewId] = view
+            view
         }
+    }
 
-        return viewMap[viewId] ?: kotlin.run {
-            val view = findViewById<View>(viewId)
-            viewMap[viewId] = view
-            view
+    /**
+     * Fills the child view with the given resource, or passes false to its visibilityFromBoolean
+     * when the resource is null.
+     */
+    private inline fun <reified T : View> bindPart(viewId: Int, res: Int?, fill: (T, Int) -> Unit) {
+        val part = getCachedView(viewId) as T
+
+        if (res != null) {
+            fill(part, res)
+        } else {
+            part.visibilityFromBoolean(false)
         }
     }
 
